The mock advance-payment advice can report a forecast range that does not contain its own forecast amount. When advice is disabled, the forecast amount is 0, yet the minimum and maximum still come back as 10000 and 12500. The range rounding has a similar flaw: a positive amount just above a multiple of 2500, such as 2550, gets an upper bound below itself. Minimum and maximum should always enclose the positive amount they belong to, and should both be 0 when the forecast amount is 0. The enabled response must stay at 12000 within 10000 to 12500.

The mock builds its forecast from three numbers, min, max and amount, and these only make sense together. Today they come from two separate decisions. currentAmount is always 12000, and getForecastRange turns it into the bounds whatever the config says. Only later, inside ForecastRangeNetworkModel, does enableAdjustResend choose between currentAmount and 0 for the amount. With advice disabled, the model therefore carries an amount of 0 next to a min of 10000 and a max of 12500, and the existing comment there even describes that combination.

This matters because a mock should hand the app data that could plausibly exist. A screen that places the amount between min and max would get a point far outside its scale. The forecast is probably hidden in that state, so the mismatch may never reach the display, but any mapping code that runs on the model still sees it. AdvancePaymentAdviceClientImpl uses this provider as its mockDataProvider, so whatever consumes that client in mock mode receives these values.

The cleanest cure is to make the decision once, at currentAmount, by letting it be 12000 when enableAdjustResend is true and 0 otherwise. The range and the reported amount then both derive from the same value and cannot drift apart. I could instead add a second condition around min and max in the model, but that would repeat the enableAdjustResend check and leave the same trap for the next change. getForecastRange already handles a zero amount separately and gives (0, 0), so no new special case is needed, and the conditional inside ForecastRangeNetworkModel becomes unnecessary.

The second cause of a range that misses its amount is the rounding itself. maxValue adds 2400 before the integer division by 2500, which is not enough to round every value up. A remainder of 100 or more reaches the next multiple, but a remainder of 1 to 99 falls back to the multiple below. For a rangeValue of 2550, the present line computes 4950 / 2500 = 1, so the upper bound is 2500 and the lower bound is 0, and the amount lies above its own maximum.

Adding roundNumber - 1 instead gives the usual integer round-up for positive values. For 2550 it computes 5049 / 2500 = 2, so the bounds become 2500 and 5000 and enclose the amount. An exact multiple still stays put, because 2500 + 2499 = 4999 and 4999 / 2500 = 1, which gives 0 and 2500 as before. Writing the offset in terms of roundNumber also ties it to the step, so that changing the step later cannot leave a stale constant behind.

The enabled response does not move. Under the present formula, 12000 + 2400 = 14400, and 14400 / 2500 = 5; under the new one, 12000 + 2499 = 14499, and the quotient is again 5. Both give a maximum of 12500 and a minimum of 10000, with an amount of 12000 between them. The only difference a consumer of the mock notices is in the disabled case, where min and max go from 10000 and 12500 to 0 and 0. The rounding correction has no visible effect at present, since the provider only ever passes 12000 or 0. I still want it in the same piece of work, because anyone who picks another mock amount would otherwise hit the same kind of contradiction.

I leave negative amounts alone. Integer division truncates toward zero, so the new offset is a true round-up only for positive values, but provide asks for an absolute range and its two possible amounts are not negative. The legacy API mock only reads detailsLabels from this class, so it is unaffected. Several comments describe the old arithmetic or the fixed range, and they have to be corrected along with the code.

A test should call provide with one config that enables advice and expect 10000, 12500 and 12000 for min, max and amount. A second config that disables it, for example one with a WARMTH product, should yield 0 for all three. getForecastRange is private, so the rounding for values such as 2550 cannot be pinned down directly through provide; the worked examples in the comment have to document it.

@@ -2,7 +2,7 @@
  * Builds a fixed advance-payment advice response whose toggles and status string depend on the
  * given MockConfig. provide reads the config's energy products, its meter types and its
  * latest-reading setting, and from these decides whether the advice and forecast are shown and
- * which status code to report. It passes a fixed amount through getForecastRange to get the
+ * which status code to report. It passes the forecast amount through getForecastRange to get the
  * forecast bounds, then places everything in one AdvancePaymentAdviceNetworkModel wrapped in
  * Success. The label content is built from an inline list, the companion's detailsLabels, and a
  * short list of installment warnings, joined in that order. getForecastRange is a pure helper, and
@@ -67,15 +67,13 @@
             // The same step sets the rounding grid for the upper bound and the fixed gap between
             // the two bounds.
             val roundNumber = 2500L
-            // Upper bound is the amount rounded to a step of 2500, lower bound one step below it
-            val maxValue = (rangeValue + 2400) / roundNumber * roundNumber
-
-            // Worked example: 12000 + 2400 = 14400, and 14400 / 2500 = 5 in integer division, so
-            // the upper bound is 12500 and the lower bound is 10000. A remainder mod 2500 of 100
-            // or more moves the value up one step. A remainder of 0 to 99 stays on the lower
-            // multiple. For example, 2550 gives 4950 / 2500 = 1, so the upper bound is 2500 and
-            // the lower bound is 0, and 100 gives 2500 / 2500 = 1, so the upper bound is 2500 and
-            // the lower bound is 0.
+            // Upper bound is the amount rounded up to a step of 2500, lower bound one step below it
+            val maxValue = (rangeValue + roundNumber - 1) / roundNumber * roundNumber
+
+            // Worked example: 12000 + 2499 = 14499, and 14499 / 2500 = 5 in integer division, so
+            // the upper bound is 12500 and the lower bound is 10000. A positive multiple of 2500
+            // is its own upper bound, and any remainder moves a positive value up one step. For
+            // example, 2500 gives (0, 2500), 2550 gives (2500, 5000) and 100 gives (0, 2500).
             val rangedMinValue = CurrencyAmountNetworkModel(
                 value = maxValue - roundNumber,
                 scale = amount.scale,
@@ -145,14 +143,14 @@
                 else -> mockConfig.adviceStatus.code
             }
         }
-        // The multiplication is done in Int and then widened. 12000 fits easily. The same value
-        // feeds the forecast range, the enabled forecast amount, and matches the advice amount
-        // below.
-        val currentAmount = (120 * 100).toLong()
+        // The multiplication is done in Int and then widened. 12000 fits easily and matches the
+        // advice amount below. When advice is disabled, the amount is 0. The same value feeds the
+        // forecast range and the forecast amount, so the two always agree.
+        val currentAmount = if (enableAdjustResend) (120 * 100).toLong() else 0L
 
         // makeAbsolute is true, so with 12000 the result is (10000, 12500) by the rounding traced
-        // above. The range is computed whatever the toggles are, so min and max stay 10000 and
-        // 12500 even when the forecast amount is 0.
+        // above. With 0 the result is (0, 0), because getForecastRange skips the rounding for a
+        // zero amount.
         val range = getForecastRange(
             CurrencyAmountNetworkModel(
                 value = currentAmount,
@@ -179,19 +177,9 @@
                 forecastRange = ForecastRangeNetworkModel(
                     min = range.first,
                     max = range.second,
-                    amount = if (enableAdjustResend) {
-                        // When advice is enabled, the forecast amount is 12000, which lies between
-                        // the bounds 10000 and 12500 computed from the same value.
-                        CurrencyAmountNetworkModel(
-                            value = currentAmount,
-                        )
-                    } else {
-                        // When advice is disabled, the amount is 0 with the default scale, while
-                        // min and max still hold 10000 and 12500 from the range computed above.
-                        CurrencyAmountNetworkModel(
-                            value = 0L,
-                        )
-                    },
+                    amount = CurrencyAmountNetworkModel(
+                        value = currentAmount,
+                    ),
                 ),
                 cyneViaDateString = "2021-12-10",
                 content = listOf(
